The session tracker stores a first-session time, a 30-day window start and a per-window session count, but nothing can read them back. Any screen that wants to act on "sessions this month" or "days since first use" would have to read the raw preference keys, and the raw count is misleading once the window has run out, because it still holds the old window's number until the next session is recorded. The tracker should report how many sessions fall in the current window, when the first session happened and how many days have passed since then, using the same window rules as the recording side.

Today recordSession is the only public method. On the first call it writes the first-session time, a window start equal to now, a count of 1 and the popup flag. On later calls it works out the whole days since the window start with daysBetween. If more than 30 days have passed, it moves the start forward by roundedMonthsToMillis and resets the count to 1. Otherwise it increments the count. The values are written and never read by anyone but this method.

That leaves the tracker half finished. The count lives in SP_KEY_MONTH_SESSION_COUNT, and the keys are private, which is right. But without read methods, any caller that wants the number would have to copy the key strings and, worse, copy the window rule. The stored count is only correct between rollovers. If 40 days have passed since the window start and the app has not been opened since before then, the stored count still belongs to the old window, and a naive read would report it as the current month.

So I want reading methods that apply the window rule themselves. The important decision is that they must not write anything. Rolling the window forward inside a getter would make a read change stored state and would also interact badly with recordSession, which reads the count and increments it. So a read only answers as if the rollover had happened: when the window has run out, the monthly count is 0, because no session of the new window has been recorded yet. The next recordSession then moves the start and stores 1, exactly as it does now.

To keep the two sides from drifting apart, I pull the window test into one private helper, isWindowExpired, taking the day count, and use it both in recordSession, replacing the literal `daysPassed > 30`, and in the count getter. The window length becomes a constant, WINDOW_LENGTH_DAYS, which roundedMonthsToMillis also uses instead of its literal 30. Its value is 30, so rounding and the expiry test behave exactly as before and the stored values are unchanged. The default-preferences lookup also moves into a small getPreferences helper, since every new method needs it.

The new public methods are getFirstSessionTimestamp, getDaysSinceFirstSession and getMonthSessionCount. The first returns the stored first-session time, or -1 if no session has ever been recorded. That is the same sentinel recordSession already checks. The second returns -1 in that case as well, and otherwise the whole days since the first session via daysBetween, truncated in the same way, so 47 hours gives 1. The third returns 0 before any session and 0 for an expired window, and the stored count otherwise. For the window start it uses the same fallback to now that recordSession uses when the key is missing, which gives 0 days and the stored count.

Two examples. Suppose the window started 20 days ago and the stored count is 7. Today nothing can read the 7. With the new lines getMonthSessionCount returns 7, and a following recordSession stores 8, as before. Now suppose the window started 40 days ago, still with 7 stored. A raw read would give 7. The new getter sees 40 days, which is more than 30, and returns 0. The next recordSession then moves the start forward by roundedMonthsToMillis(40), which is 30 days, so the new window began 10 days ago, and stores a count of 1. The boundary is kept exactly. At 30 whole days the window has not expired, on both the read side and the write side, so the getter still returns the stored count and recordSession still increments it.

A clock set backwards gives a negative day count. isWindowExpired treats that as not expired, which matches today's increment behaviour, and getDaysSinceFirstSession would report a negative number. I leave that as it is rather than invent a clamp the writing side does not have. The popup flag is untouched by the reads, and the single existing caller, which constructs the tracker and calls recordSession once at application start, keeps getting the same behaviour. The header comment needs a sentence about the read side, and "Every call" becomes "Every recordSession call" now that there are other methods.

A test should pin down four things. The count reads 0 and both timestamps read -1 before any session. After one recordSession the count reads 1. With a stored start 40 days back and count 7, the getter reads 0 and nothing in preferences changes. With a start exactly 30 days back, the getter reads 7 and recordSession stores 8.

@@ -2,7 +2,9 @@
  * Counts app sessions per 30-day window in the default SharedPreferences. The first recordSession
  * stores the first-session time and starts a window there with a count of 1. Later calls increment
  * the count, or, once more than 30 days have passed since the window start, move the start forward
- * and reset the count to 1. Every call also sets the subscription popup flag back to false.
+ * and reset the count to 1. Every recordSession call also sets the subscription popup flag back
+ * to false. The reading methods never write: a window that has already run out reads as a new,
+ * still empty window until the next recordSession rolls it forward.
  */
 package app.util2;
 
@@ -18,6 +20,7 @@
     private final static String SP_KEY_MONTH_START_SESSION_TIMESTAMP = "sp_key_month_start_session_timestamp";
     private final static String SP_KEY_MONTH_SESSION_COUNT = "sp_key_month_session_count";
     private final static String IS_SUBSCRIPTION_POPUP_SHOWN_IN_PRODUCT_PAGE_KEY = "is_subscription_popup_shown_in_product_page";
+    private final static long WINDOW_LENGTH_DAYS = 30;
     private Context context;
 
     public SessionTracker(Context context){
@@ -30,7 +33,7 @@
      * current session falls 5 days into the new window.
      */
     private long roundedMonthsToMillis(final long timerange) {
-        long days = timerange - (timerange % 30);
+        long days = timerange - (timerange % WINDOW_LENGTH_DAYS);
         return TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
     }
 
@@ -41,9 +44,20 @@
         return TimeUnit.DAYS.convert(newTimestamp - oldTimestamp, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * A window runs out once more than WINDOW_LENGTH_DAYS whole days have passed since its start.
+     */
+    private boolean isWindowExpired(long daysPassed){
+        return daysPassed > WINDOW_LENGTH_DAYS;
+    }
+
+    private SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public void recordSession() {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         long currentTimestamp = System.currentTimeMillis();
 
@@ -59,7 +73,7 @@
             // increment.
             long monthStartSessionTimestamp = sharedPreferences.getLong(SP_KEY_MONTH_START_SESSION_TIMESTAMP, currentTimestamp);
             long daysPassed = daysBetween(currentTimestamp, monthStartSessionTimestamp);
-            if(daysPassed > 30){
+            if(isWindowExpired(daysPassed)){
                 editor.putLong(SP_KEY_MONTH_START_SESSION_TIMESTAMP, monthStartSessionTimestamp + roundedMonthsToMillis(daysPassed));
                 editor.putLong(SP_KEY_MONTH_SESSION_COUNT, 1);
             }else{
@@ -71,4 +85,40 @@
             editor.apply();
         }
     }
+
+    /**
+     * Returns the time of the first recorded session, or -1 if no session has been recorded.
+     */
+    public long getFirstSessionTimestamp() {
+        return getPreferences().getLong(SP_KEY_FIRST_SESSION_TIMESTAMP, -1);
+    }
+
+    /**
+     * Returns the whole days since the first recorded session, or -1 if no session has been
+     * recorded.
+     */
+    public long getDaysSinceFirstSession() {
+        long firstSessionTimestamp = getFirstSessionTimestamp();
+        if(firstSessionTimestamp == -1) {
+            return -1;
+        }
+        return daysBetween(System.currentTimeMillis(), firstSessionTimestamp);
+    }
+
+    /**
+     * Returns the number of sessions in the current window. Before the first session, or once the
+     * stored window has run out, this is 0. Nothing is written.
+     */
+    public long getMonthSessionCount() {
+        SharedPreferences sharedPreferences = getPreferences();
+        if(sharedPreferences.getLong(SP_KEY_FIRST_SESSION_TIMESTAMP, -1) == -1) {
+            return 0;
+        }
+        long currentTimestamp = System.currentTimeMillis();
+        long monthStartSessionTimestamp = sharedPreferences.getLong(SP_KEY_MONTH_START_SESSION_TIMESTAMP, currentTimestamp);
+        if(isWindowExpired(daysBetween(currentTimestamp, monthStartSessionTimestamp))) {
+            return 0;
+        }
+        return sharedPreferences.getLong(SP_KEY_MONTH_SESSION_COUNT, 0);
+    }
 }
